When the indicator data reloads, the selection stays at the same index. If an area is added, dropped or moved ahead of the chosen one, a different title is highlighted, and after a shorter list none may be. Screens should be able to opt in to the highlight staying with the item the user chose, recognised by its title. If that item is gone, the nearest remaining index should be selected, and an empty list should reset to the first. Screens also need to read which index is selected, since a reload should not notify the selection listener. Without opting in, reloads behave as today.

The adapter remembers its selection as a bare number, selectedPosition, and setItems does nothing with that number. Its own comment admits it: the same index stays highlighted in the new data, or no row is highlighted when the new list is shorter. That is harmless while a reload brings the same titles in the same order. It goes wrong as soon as the list changes shape, because the number then means a different item.

Take the titles Hall, Terrace, Bar with index 1 selected, so Terrace is highlighted. A reload brings Hall, Garden, Terrace, Bar. Under the present lines selectedPosition stays 1 and the highlight lands on Garden, which nobody chose. With following on, the title Terrace is read from the old list, index 1 of the new list holds Garden and does not match, and the search finds Terrace at 2. The highlight stays on what the user picked.

The second example is a shrinking list. With the same three titles and index 2 selected, a reload that brings only Hall and Terrace leaves selectedPosition at 2 today, past the end of a two-item list, so no row is highlighted. With following on, Bar is not found, and the smaller of 2 and 1 gives index 1, so Terrace becomes the selection. Falling back to the nearest existing index seems kinder than jumping to the front, because the user stays in the same part of the strip.

I make this an option that is off by default. One screen hands its indicators to setItems and also calls selectPosition with a position it tracks itself. Changing what setItems does to the selection for everyone could change whether that later call counts as a change, and therefore whether its listener runs. With followSelectedItem false, setItems skips the new step entirely and the index survives exactly as before.

An item needs an identity that lasts across reloads. IndicatorItem offers an index and a title. The index is most likely just the place in the list at the time the items were built, in which case matching on it would reproduce the very problem I want to solve. The title is what the user reads and recognises, so I match on that. The cost is that a renamed area counts as gone and takes the fallback, which I accept.

Titles are not guaranteed to be unique. If two areas share a name, a plain search from the front would pull the selection to the first of them even when nothing had changed. So the search first checks whether the title at the current index is still the same, and stays there if it is. Only when that fails does it take the first match from the start. I compare with TextUtils.equals, which copes with a null title on either side and needs one import.

Order matters inside setItems. The old title can only be read while the old list is still filled, so the new index has to be worked out before items.clear() runs. That also keeps the lookup sound if someone passes in the list that getItems returns, since nothing has been emptied at that point. On the very first load the old list is empty, so there is no title to follow, and index 0 simply stays 0.

An empty reload needs its own answer, because the smaller of the index and size minus one would be -1, and a negative index would break the next lookup into the list. I return 0 instead, which means the next data starts from the first item. The alternative is to remember the last title across an empty list, but that would need extra state for a case where the user has already lost sight of the item.

I also considered telling the listener when a reload moves the selection. The class comment says the listener may be a CenterScrollListener, which scrolls toward the chosen item, and scrolling in the middle of replacing the data would probably work from visible positions that belong to the old list. The listener's flag also separates only a tap from selectPosition, and a reload is neither. So the move is silent, and getSelectedPosition lets a screen ask for the index after setItems returns. A screen that turns the option on should use that value rather than pass an old position to selectPosition, which could undo the following. The class comment has to mention this third way for the selection to move.

Tests should pin the default first: index 1 stays 1 after Garden is inserted, and index 2 stays 2 after the list shrinks to two. With following on, the same reloads should give 2 and 1. Beyond those I would cover a duplicated title that stays at its own index, an empty list giving 0, a first load keeping 0, and a listener that hears nothing from setItems in any of these cases.

@@ -4,7 +4,9 @@
  * row, which reports to the listener with false, or through selectPosition, which reports with
  * true and only when the index changes. Both paths store the new index and then refresh the old
  * and new rows so that bind redraws them. CenterScrollListener can serve as that listener,
- * scrolling toward the chosen item before passing the event on.
+ * scrolling toward the chosen item before passing the event on. With setFollowSelectedItem on,
+ * setItems can move the selection as well. It does so without calling the listener, and
+ * getSelectedPosition tells where the selection ended up.
  */
 package com.sankuai.erp.waiter.ng.table.manager;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private List<IndicatorItem> items;
     //当前选中位置
     private int selectedPosition;
+    //刷新数据时选中状态是否跟随原选中项
+    private boolean followSelectedItem;
 
     /**
      * Index 0 starts selected, so the first item shows as selected as soon as data arrives.
@@ -42,10 +47,16 @@
 
 
     /**
-     * The selected index is kept as is, so the same index stays highlighted in the new data, or no
-     * row is highlighted if the new list is shorter.
+     * By default the selected index is kept as is, so the same index stays highlighted in the new
+     * data, or no row is highlighted if the new list is too short to contain it. With
+     * setFollowSelectedItem on, the selection moves to wherever the selected item is now. The
+     * listener is not called in either case.
      */
     public void setItems(@NonNull List<IndicatorItem> newItems) {
+        if (followSelectedItem) {
+            //需要旧数据中的标题，必须在清空之前计算
+            selectedPosition = findFollowedPosition(newItems);
+        }
         //清空原有数据
         items.clear();
         //添加新数据
@@ -90,6 +101,45 @@
      */
     public List<IndicatorItem> getItems() {
         return items;
+    }
+
+    /**
+     * Off by default. When on, setItems keeps the selection on the selected item, recognised by
+     * its title, instead of leaving it at the same index.
+     */
+    public void setFollowSelectedItem(boolean followSelectedItem) {
+        this.followSelectedItem = followSelectedItem;
+    }
+
+    /**
+     * Returns the selected index. It can lie past the end of the list while the list is empty, or
+     * after setItems received a shorter list without setFollowSelectedItem.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //计算原选中项在新数据中的位置
+    private int findFollowedPosition(List<IndicatorItem> newItems) {
+        if (newItems.isEmpty()) {
+            // Nothing is left to follow, so the next data starts from the first item again.
+            return 0;
+        }
+        if (selectedPosition < items.size()) {
+            String selectedTitle = items.get(selectedPosition).title;
+            //标题可能重复，原位置的标题没有变化时优先保持原位置
+            if (selectedPosition < newItems.size()
+                    && TextUtils.equals(selectedTitle, newItems.get(selectedPosition).title)) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < newItems.size(); i++) {
+                if (TextUtils.equals(selectedTitle, newItems.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        // There is no item to follow, so the nearest index that exists is taken.
+        return Math.min(selectedPosition, newItems.size() - 1);
     }
 
     public void selectPosition(int position) {
